A wallet or withdrawal event whose send throws is lost for good: the exception is logged and the event is thrown away. Business monitoring therefore has gaps after every short connection loss. Failed events should be kept in memory and sent again once a later event gets through, even from another instance of the class. They must carry their original time, customer and process id. A new event must still go out first, and an event that keeps failing must not be retried forever. The number kept must be limited. Callers must still see no exception, though a call may take longer while kept events are resent.

Today sendEvent builds a BusinessEvent, passes it to api.send and catches any Exception, which goes to Logger2. The local variable event is the only reference this code has to the data, so when send throws, the event is gone once the catch block ends. Hiding the failure from the caller is intended, because the header comment says that a failed send never reaches the caller. Losing the event is a side effect of that choice, and it matters here because the events exist to count wallet and withdrawal outcomes.

The simplest answer would be to loop around api.send a few times with a delay. That covers a failure of a second or two, but it keeps the caller suspended during an outage and still loses the event when the outage lasts longer. Writing events to the preferences would survive a restart, but it needs a stored format for BusinessEvent, which is more than this gap justifies. I choose an in-memory list of unsent events, and I use the next successful send as the signal that sending works again.

The order of sending needs care. If kept events went out before the new one, a single event that always fails would hold back every later event, which would be worse than today. So deliver attempts the new event first and turns to unsentEvents only if that send returns normally. This also means that during an outage only the new event is tried, so the older ones do not use up their attempts while nothing can get through.

Each kept event needs its own failure count, so I wrap it in a small UnsentEvent with failedAttempts. The attempt function raises the count when send throws, keeps the event while the count is below MAX_SEND_ATTEMPTS, which is 3, and rethrows. The rethrow ends the retry loop and reaches the existing catch in sendEvent, so logging stays in one place and the caller still sees nothing. An event that fails again goes to the back of the queue, so the next retry starts with a different one if others are waiting.

Suppose removeSetting("A") runs at 10:00 while send throws, and removeSetting("B") runs at 10:05 when send works. With the present code, only the BANKS_APP_LIST event with banks B arrives, and the one with banks A exists only as a logged exception. With the new code, the first call leaves event A in unsentEvents with failedAttempts at 1. The second call sends B, then takes A from the queue and sends it with its 10:00 time. If A can never be sent, its count goes to 2 after B and to 3 after the next call that gets through, and then it is dropped.

The late send is only useful if the event still describes the moment it happened. The time, the customerId attribute and the process id are all evaluated when the BusinessEvent is constructed, so keeping the finished object preserves them. Keeping the sendEvent arguments and rebuilding later would give a wrong time and possibly the wrong customer. I note this beside the timestamp so that nobody moves the formatting into the send step. It still has to be checked whether EventSender adds session data of its own, because a kept event could go out after a different customer has signed in.

The queue belongs in the companion object. WalletAccountFactory returns a WalletZalmeRix from its invoke function, and it probably creates a new instance each time, so a queue held per instance would often vanish together with the screen that used it. Sharing the queue means that several coroutines can reach it at once, so every access is inside synchronized. An event is removed before it is sent, so two calls never retry the same one at the same time, and no lock is held while send runs.

Some limits remain. The queue holds at most MAX_UNSENT_EVENTS, which is 20, and when it is full the event at the front is removed to make room. Kept events are lost when the process ends. If send throws after the server has already accepted the event, the retry produces a duplicate with the same time, which I accept in exchange for fewer gaps. A caller can also wait longer, because kept events are sent one after another within its call, but the first failure ends that loop.

A test should use an EventSender that fails on demand. It should pin down that a failed event arrives after the next successful one with its original time, that an event failing three times is not tried again, that a new event is always attempted first, and that the twenty-first kept event pushes out the one at the front. It should also check that no exception leaves sendEvent. Since the queue is shared between instances, each test has to leave it empty, for example by finishing with successful sends.

@@ -3,7 +3,9 @@
  * calls sendEvent with a fixed process name, result and event type. sendEvent gets a stored
  * process id, stamps the current time, adds the customer and device ids plus the optional fields,
  * and passes the event to the EventSender. Exceptions are logged and not rethrown, so a failed
- * send never reaches the caller.
+ * send never reaches the caller. An event that fails to send is kept in memory and sent again
+ * after a later event gets through. It is dropped when it has failed MAX_SEND_ATTEMPTS times, or
+ * when it is at the front of a full queue and another failed event needs the room.
  */
 package app.analytics.wallet
 
@@ -23,6 +25,12 @@
     private val deviceInfo: ChatCallbacks,
     private val preferences: DepositsLocalSource,
 ) : SettingsApi {
+
+    // An event whose send has failed, with the number of failures so far
+    private class UnsentEvent(
+        val event: BusinessEvent,
+        var failedAttempts: Int = 0,
+    )
 
     suspend fun sendEvent(
         processName: String,
@@ -47,6 +55,7 @@
                 processId,
                 processName,
                 eventType,
+                // Stamped once here, so an event that is sent late still carries its original time
                 null, DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Date()),
                 linkedMapOf(
                     "customerId" to ((authState.stateFlow.value as app.auth.model.UserInfo).customerId ?: ""),
@@ -57,7 +66,7 @@
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(), 0
             )
 
-            api.send(event)
+            deliver(event)
         } catch (e: Exception) {
             Logger2(this).logException(e)
         }
@@ -82,4 +91,45 @@
     override suspend fun removeSetting(banks: String) {
         sendEvent("MOBILE_WALLET", result = "SUCCESS", eventType = "BANKS_APP_LIST", banks = banks)
     }
+
+    // The new event goes first, so an old event that can never be sent does not hold it back.
+    // Kept events are retried only after that send has worked, and the first failure ends the loop.
+    private suspend fun deliver(event: BusinessEvent) {
+        attempt(UnsentEvent(event))
+        while (true) {
+            val unsent = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+            attempt(unsent)
+        }
+    }
+
+    // Rethrows the failure, which sendEvent logs
+    private suspend fun attempt(unsent: UnsentEvent) {
+        try {
+            api.send(unsent.event)
+        } catch (e: Exception) {
+            unsent.failedAttempts++
+            if (unsent.failedAttempts < MAX_SEND_ATTEMPTS) {
+                keep(unsent)
+            }
+            throw e
+        }
+    }
+
+    private fun keep(unsent: UnsentEvent) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst()
+            }
+            unsentEvents.addLast(unsent)
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val MAX_UNSENT_EVENTS = 20
+
+        // Shared by all instances, so a kept event outlives the instance that reported it.
+        // Every access is synchronized on the queue itself.
+        val unsentEvents = ArrayDeque<UnsentEvent>()
+    }
 }
